If the connection drops right after a successful sign-up, loading the site info or the site cookie fails. The user is told that no sites are associated with their email, which is misleading, and nothing tries again when the network returns. Let the sign-up screen finish the site setup by itself once the connection is back, including when the connection returns while an attempt is still under way. While the device is known to be offline, show the disconnected snackbar instead of that toast. Failures while online, and failures after the cookie has been fetched, should still show today's toast.

After sign-up, `getSites` launches a coroutine that asks `siteRepository` for the site info, builds a `Site` and hands it to `getSiteCookie`, which then fetches the cookie. Both functions catch every `Exception`, log it and show the `no_sites_associated_with_email` toast. That is reasonable for an account without a site, but it is wrong when the request simply had no network.

The greater problem is that nothing remembers the failed work. The token and email arrive as parameters of `getSites`, and once the catch block has run, no code uses them for another attempt. The account already exists at that point, so sending the sign-up form again is probably not a clean way out for the user.

The screen already knows when the connection comes back. The collector tests `networkConnectionState.isConnected`, and if `wasDisconnected` is true, it clears that flag and shows the connected snackbar. This branch runs once per return of the connection, so it is the natural place to resume a setup. I prefer it to a timed retry loop, which would need a delay and an attempt limit that nothing here suggests.

I keep the unfinished work in a small private class, `SiteSetup`, which holds the token and the email, and I store the current one in `pendingSetup`. `getSites` keeps its name and its two parameters, creates the object and starts it. `UserAuthCallback` calls `activity.getSites(bearerToken, memberEmail)`, so that signature has to keep working. The coroutine body moves into `runSiteSetup`, which a resume can call with the same object.

The two catch blocks should not each decide what a failure means, so both call `onSiteSetupFailed`. If the setup is still pending and `wasDisconnected` is true, the function shows the disconnected snackbar and returns, and the collector resumes the setup later. In the other cases it shows the existing toast, except when the connection returned during the attempt.

That exception matters because a request can start offline and take a long time to fail. If the connected state arrives meanwhile, starting a second attempt at once would have two setups running side by side, and ignoring the event would lose the only signal for a retry. `resumeSiteSetup` therefore checks `isRunning`. For a running attempt it only sets `reconnectedWhileRunning`, and `onSiteSetupFailed` then starts one new attempt. `runSiteSetup` clears that flag at the start, so a second failure while online ends in the toast and not in a loop.

Take `getSites("T1", "E1")` where `getSiteInfo` throws after the collector has seen a disconnect, so `wasDisconnected` is true. Today the toast about missing sites appears, and when the connection returns, only the connected snackbar follows. With the change, `pendingSetup` still holds "T1" and "E1", the user sees the disconnected snackbar, and the next connected state calls `runSiteSetup` with the same two values.

Now take the same call with `wasDisconnected` false and no reconnect during the attempt. Today the exception leads to the toast, and it still does afterwards. I keep the setup pending even in this case, because a request can fail a moment before the monitor reports the disconnect. The cost is that an account that really has no site can show the toast once more after a later disconnect and reconnect, which I find acceptable.

The setup must not be repeated once it has moved past its network part. After `getSiteCookieUseCase` returns, the code fills `SelectedSiteSingleton` and goes on to record the site and navigate. I do not know whether all the writes that follow are safe to repeat, so I set `pendingSetup` to null directly after the cookie fetch. A failure in those later steps then finds no pending setup and shows the toast, as it does now. It also means that a reconnect after a completed setup starts nothing.

A second `getSites` call replaces `pendingSetup`. If the earlier attempt then fails, the identity comparison in `onSiteSetupFailed` no longer matches, so it shows the toast as today and does not disturb the newer setup. All of this state is read and written in `lifecycleScope` coroutines or in calls from the screen, which should all be on the main thread, so plain properties are enough.

The activity lifecycle needs some care. Cancellation when the activity is destroyed also reaches the broad catch blocks, and I do not want to put a snackbar on a window that is going away. I therefore show the disconnected snackbar only if the lifecycle is at least `STARTED`, which is also when the network state is collected. If a setup fails while the activity is stopped, it stays pending, and the collector can resume it after the next start, provided that `wasDisconnected` was already set.

Two limits remain. If the connection drops and returns entirely while the activity is stopped, the collector probably never sees the disconnect, so the toast appears and no resume follows. The pending setup also lives only in the activity instance, so a recreated activity does not have it. Carrying it further would mean storing sign-up data elsewhere, which is a larger decision than this feature needs.

Some comments have to follow the behaviour. The class header should mention the resume, the comment on `wasDisconnected` should mention its second use, and the one in `getSites` that promises the toast for any exception would become false. No new imports are needed, since `Lifecycle`, `NetworkConnection` and `launch` are already used in this class.

A test with a fake monitor and repository should pin down four sequences. An offline failure followed by a connected state should call `getSiteInfo` a second time and show no toast. A reconnect during a running attempt should start nothing until that attempt fails, and then exactly one more. A failure while online should show the toast without an immediate retry. Finally, an exception after the cookie fetch should show the toast, and a later reconnect should not run the setup again.

@@ -4,7 +4,9 @@
  * site whose id comes from siteIdUseCase, and createSite converts it into a Site. getSiteCookie
  * then fetches the cookie, records the site in SelectedSiteSingleton, the database and shared
  * preferences, and routes to the welcome carousels or the main screen. While the activity is at
- * least started, it also collects network state and shows connect and disconnect snackbars.
+ * least started, it also collects network state and shows connect and disconnect snackbars. A site
+ * setup that failed before its cookie was fetched stays pending and is run again when the
+ * connection returns after a disconnect.
  */
 package zentalio.consumer.onboarding.signup
 
@@ -71,9 +73,15 @@
     internal var memberEmail: String? = null
     /**
      * Makes the "connected" snackbar appear only after a disconnect was shown, so a connected
-     * state on start shows nothing.
+     * state on start shows nothing. While it is true, the last reported state is a disconnect, and
+     * a failed site setup waits for the connection instead of showing the "no sites" toast.
      */
     private var wasDisconnected = false
+    /**
+     * The latest site setup that has not fetched its cookie yet, or null when there is nothing to
+     * resume. It is kept after a failure so that a reconnect can run it again.
+     */
+    private var pendingSetup: SiteSetup? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +119,9 @@
                         if (wasDisconnected) {
                             wasDisconnected = false
                             showNetworkSnackbar(NetworkConnection.CONNECTED)
+                            // Only a return of the connection resumes the setup, so repeated
+                            // connected emissions do not start it again.
+                            resumeSiteSetup()
                         }
                     } else {
                         // Each disconnected emission shows the snackbar again and marks
@@ -169,27 +180,80 @@
         return site
     }
 
+    /**
+     * Starts the site setup for a signed-up user. It replaces a setup that is still pending from an
+     * earlier call, so a reconnect only ever resumes the latest one.
+     */
     internal fun getSites(token: String, email: String) {
+        val setup = SiteSetup(token, email)
+        pendingSetup = setup
+        runSiteSetup(setup)
+    }
+
+    /**
+     * Runs one attempt of the setup, from the site info up to the navigation.
+     */
+    private fun runSiteSetup(setup: SiteSetup) {
+        setup.isRunning = true
+        setup.reconnectedWhileRunning = false
         lifecycleScope.launch {
             try {
                 // The site id comes from siteIdUseCase rather than from the user. Any exception
-                // here, from the lookup or from createSite, ends in the "no sites associated"
-                // toast.
+                // here, from the lookup or from createSite, is handled by onSiteSetupFailed.
                 val selectedSite = siteRepository.getSiteInfo(siteIdUseCase.getSiteId().toString())
 
-                val site: Site = createSite(selectedSite, token, email)
+                val site: Site = createSite(selectedSite, setup.token, setup.email)
 
                 // The cookie fetch starts its own coroutine, so a failure there is caught in
                 // getSiteCookie, not in this try.
-                getSiteCookie(site)
+                getSiteCookie(site, setup)
             } catch (e: Exception) {
                 Logger.debug("Failed to get site info", throwable = e)
-                toastUseCase.showToast(getString(R.string.no_sites_associated_with_email))
-            }
-        }
-    }
-
-    private fun getSiteCookie(site: Site) {
+                onSiteSetupFailed(setup)
+            }
+        }
+    }
+
+    /**
+     * Called when the connection is back after a disconnect. A running attempt is left alone and
+     * only marked, so that two attempts of the same setup never run side by side.
+     */
+    private fun resumeSiteSetup() {
+        val setup = pendingSetup ?: return
+        if (setup.isRunning) {
+            setup.reconnectedWhileRunning = true
+        } else {
+            runSiteSetup(setup)
+        }
+    }
+
+    /**
+     * Decides what a failed attempt leads to. A pending setup waits while the device is offline and
+     * runs again at once if the connection returned during the attempt. Every other failure shows
+     * the "no sites associated" toast.
+     */
+    private fun onSiteSetupFailed(setup: SiteSetup) {
+        setup.isRunning = false
+        if (pendingSetup === setup) {
+            if (wasDisconnected) {
+                // The failure can also arrive while the activity is stopped or being destroyed,
+                // when no snackbar should be shown.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showNetworkSnackbar(NetworkConnection.DISCONNECTED)
+                }
+                return
+            }
+            if (setup.reconnectedWhileRunning) {
+                runSiteSetup(setup)
+                return
+            }
+        }
+        // The setup stays pending here, because a request can fail shortly before the network
+        // monitor reports the disconnect.
+        toastUseCase.showToast(getString(R.string.no_sites_associated_with_email))
+    }
+
+    private fun getSiteCookie(site: Site, setup: SiteSetup) {
         // Both colours come from the app's own colour resources, not from the site's settings. The
         // same hex strings go to the singleton, the database and the preferences.
         val hexAccentColor: String = ZentalioUtilities.getColorHex(this, R.color.wlColorAccent)
@@ -199,6 +263,9 @@
             try {
                 // A null siteUrl is passed as an empty string.
                 val httpCookie = getSiteCookieUseCase(site.siteUrl ?: "")
+                // The last fetch of the setup is done. The steps below must not be repeated by a
+                // reconnect, so from here on a failure only shows the toast.
+                pendingSetup = null
                 site.memberEmail = memberEmail
                 site.bearerToken = bearerToken
                 // The singleton is filled before any database write, so it is already set if a
@@ -248,7 +315,7 @@
                 }
             } catch (e: Exception) {
                 Logger.debug("Failed to get site cookie", throwable = e)
-                toastUseCase.showToast(getString(R.string.no_sites_associated_with_email))
+                onSiteSetupFailed(setup)
             }
         }
     }
@@ -260,4 +327,20 @@
         private const val REQUEST_CODE_WELCOME_CAROUSELS = 1004
         private const val WELCOME_CAROUSELS_VIEWED = "welcome_carousels_viewed"
     }
+
+    /**
+     * The site setup of one signed-up user, with what is needed to run it again. It is only used on
+     * the main thread.
+     */
+    private class SiteSetup(val token: String, val email: String) {
+        /**
+         * True from the start of an attempt until that attempt fails.
+         */
+        var isRunning = false
+        /**
+         * Set when the connection returns during an attempt. If that attempt then fails, the setup
+         * is run once more without waiting for another reconnect.
+         */
+        var reconnectedWhileRunning = false
+    }
 }
